The task writes bad or partial stats when things do not line up. For any campaign state other than SHOWN or CLICKED, it passes empty stats to the store and may report a change. The store-wide last-shown time also moves forward even when the campaign's own stats row is not updated. Unsupported states should leave the store untouched. The store-wide time should only move when the campaign's show is actually recorded, so frequency limits stay consistent.

Today `execute` loads the campaign and builds a new `CampaignStats` in a switch over `state`. SHOWN and CLICKED each build a value. The `default` branch just breaks and leaves `updatedState` at null. The code then calls `campaignStore.campaignDao.updateCampaignState(updatedState, campaign.details.campaignId)` with that null and persists the store either way. Any `CampaignState` value besides these two, if the enum has or gains one, goes down a path nobody designed. Either the DAO throws and the catch logs it as an error, or it stores null stats. If the DAO reports a row, the task even sets `dataChanged` to true.

The second weakness sits in the SHOWN branch. It calls `updateLastShownTime(currentTimeMillis)` before the campaign row is written, and nothing checks the outcome. The campaign is fetched by the constructor's id, but the row is updated by `campaign.details.campaignId`. If that update matches no row, `updatedRow` is 0 and `dataChanged` stays false. The store-wide last-shown time has still moved to now. That global timestamp probably drives pacing between in-apps. It then claims a show that this campaign's stats never recorded.

The fix follows one rule: write nothing unless a real stats update lands. In `default`, I log the unsupported state and return `taskResult` right away. That avoids the DAO call and `persistChanges`, the same way the early returns for a missing campaign or a non-self-handled campaign already do. I move the store-level timestamp out of the switch to after `updateCampaignState`. It runs only when `updatedRow > 0` and the state is SHOWN. I considered keeping it in the SHOWN case and undoing it on failure, but the DAO offers no undo, and ordering the writes is simpler. The single `currentTimeMillis` read stays, so both timestamps still match, as the existing comment promises. `persistChanges` still runs after every attempted update, as its comment says, and it now comes after the timestamp write just as before.

Examples: a campaign with `shownCount` 2 and SHOWN, where the row updates. Before and after, the stats become 3 with `lastShownTime` now, the store time is set to now, and `dataChanged` is true. If instead the row update returns 0, the store time used to advance. Now it stays put, and `dataChanged` is false in both versions. CLICKED is unchanged. An unsupported state used to reach the DAO with null. Now it returns with `dataChanged` false and nothing persisted.

The existing uses keep their results. The "missing" case returns early as before. The flagged "popup" case returns early as not self-handled, and the other "popup" and the "self" cases go through SHOWN or CLICKED with rows that update, so those assertions still hold. A test should pin down that the store-wide last-shown time is unchanged when the campaign row update affects no rows. If a further state exists, a test should also check that it leaves the stored stats untouched.

@@ -67,19 +67,24 @@
                     // SHOWN adds one to the count and keeps the click flag, so shownCount 2
                     // becomes 3, with lastShownTime set to now.
                     updatedState = new CampaignStats(campaignState.shownCount + 1, currentTimeMillis, campaignState.clicked);
-                    // Also records the show time at store level, not just on this campaign.
-                    campaignStore.campaignDao.updateLastShownTime(currentTimeMillis);
                     break;
                 case CLICKED:
                     // CLICKED keeps the count and last-shown time and only sets clicked to true.
                     updatedState = new CampaignStats(campaignState.shownCount, campaignState.lastShownTime, true);
                     break;
                 default:
-                    break;
+                    // No stats can be derived for other states, so nothing is written or persisted.
+                    Logger.debug(TAG + " execute() : Unsupported state " + state + ", will not update campaign stats.");
+                    return taskResult;
             }
             // Uses the id from the loaded campaign's details rather than the id passed to the
             // constructor.
             int updatedRow = campaignStore.campaignDao.updateCampaignState(updatedState, campaign.details.campaignId);
+            if (updatedRow > 0 && state == CampaignState.SHOWN) {
+                // Also records the show time at store level, not just on this campaign, but only
+                // once the campaign's own stats reflect the show.
+                campaignStore.campaignDao.updateLastShownTime(currentTimeMillis);
+            }
             // Runs whether or not a row was updated.
             campaignStore.persistChanges();
 
